Localized task text cannot show live values today. A script name beginning with '@' becomes translated, fixed text, so a screen that wants "Speed: 42" has to keep the number in a separate label, and every translation has to be laid out around that gap. Task authors want to put placeholders such as {vSpeed} or {fMileage} straight into '@' text and see the current value of that variable, field, button or label in their place. Text with no such placeholder, or with braces that do not name anything, must look exactly as it does now.

Right now, the '@' branch of getVariableForName builds a fresh TaskVariableData of type "text". Its string value comes from convertedString applied to the name after the '@'. On that result, every literal backslash-n is turned into a real newline. Nothing else happens to the text. The resolved string is whatever is stored for the key in strings for the device language, or the key itself when there is no entry. There is no way for that text to carry a value known only at run time.

Yet the same method already knows how to turn a script name into a live value. A name with the 'f', 'v', 'b' or 'l' prefix is looked up in the current task's fields, vars, buttons or labels. The keywords "taskid", "result", "true" and "false" are answered from this instance. "self" returns the calling view's variable. So the missing piece is not a lookup mechanism. It is a way to reach that mechanism from inside translated text. Letting the '@' text name variables inline is the natural extension. Each translation can then put the value where its own grammar needs it.

For the placeholder syntax I am choosing a name in curly braces, as in {vSpeed}. Brace names are short to type, they do not clash with the backslash escapes convertedString and the '@' branch already handle, and they are easy to scan for with indexOf. I will give the two delimiter characters private constants so the scanning code does not carry bare character literals twice. Each placeholder is resolved by calling getVariableForName itself. That way every prefix and keyword the scripts already understand works inside text with the same meaning, and I do not build a second, diverging lookup table.

The scan lives in a new private method that takes the text and the TaskViewInterface. It walks the string with indexOf. It copies everything before an opening brace and finds the next closing brace. It then asks a second small private method for the value of the name between them. If a value comes back, it is appended and scanning resumes after the closing brace. If not, only the opening brace is appended and scanning resumes one character later. The unresolved text therefore comes out exactly as it went in, and an inner, valid placeholder can still be found. For example, "{{vX}}" yields the value of vX wrapped in one pair of literal braces. An opening brace with no closing brace after it ends the scan, and the rest is copied unchanged. When the text contains no opening brace at all, the method returns the original string at once. Ordinary '@' text therefore takes the same path as today apart from one indexOf.

The name check is where most of the care goes. An empty name must be refused, because getVariableForName calls charAt(0) and would throw on "{}". A name starting with '@' must be refused, or a translation could name another translation and, with a key that refers to itself, recurse without end. I also refuse names starting with 'i'. That prefix builds an integer literal whose string value the branch never sets. It is useless inside text, and a brace word such as "{info}" should not be silently swallowed. Names holding a space or another opening brace are refused, because they are clearly ordinary prose rather than script names. "self" is only resolved when an interface is actually passed. Otherwise interf.getVar() would throw where the scripts never ran into it before.

When getVariableForName returns null, the placeholder stays literal. That happens for an unknown field, button or label, which falls through to the final return null. It also happens for an unknown 'v' name, where the map lookup itself is null, and for any name matching no prefix at all. If the resolved variable's string value is null, the placeholder also stays. This keeps existing strings safe. A translation that happens to contain "{foo}" only changes if the current task really has a field named "foo". I accept that narrow risk as part of the feature, since field names in scripts are deliberate identifiers.

The order inside the '@' branch matters. I interpolate after the newline replacement, not before. A value that itself contains a literal backslash-n is then inserted as it stands and not turned into a line break. This matches the rule that inserted values are never scanned again. It also means a variable's text can never inject further placeholders. Interpolating before convertedString would be wrong anyway, because the braces are part of the stored translation, and the key has to match strings exactly.

I considered doing the substitution inside convertedString instead, so every caller would benefit. That would change a public method that other code uses directly. Button titles are set by passing a variable's string value through task.convertedString, and the parser converts send button titles through the same path. Those callers have no TaskViewInterface, and they never asked for substitution. Changing convertedString could also make a title depend on state at the moment it is built. So convertedString keeps its exact contract, and I add a sentence to its comment saying that braces pass through it untouched and are only filled for '@' text.

The convertedString null handling and the empty-English fallback are unaffected. The interpolation method only ever receives the non-null result of convertedString after the newline replacement. The '@' branch always called substring on a name whose first character exists, so that stays as it was.

Lookups go through the same path as every other name, so which task they read is unchanged. Fields, vars, buttons and labels still come from the model's current task. "taskid" and "result" still come from this instance. I do not need to touch layoutForModel or any of the getters. The collection getters the parser and fragments rely on keep returning the live maps and lists.

Comments need updating in four places. The class header currently says the method uses convertedString for '@' text. I extend that sentence to say the text's {name} placeholders are then filled. The one-line comment above getVariableForName lists the prefixes, and I add a note that '@' text may embed other names in braces. The comment inside the '@' branch about the newline replacement stays true, and I follow it with a short line explaining the interpolation order.

Two examples make the difference concrete. Take the script name "@Speed: {vSpeed}", with no entry for "Speed: {vSpeed}" in strings and a variable vSpeed in the current task whose string value is "42". Today convertedString returns the key unchanged, and the result is the text "Speed: {vSpeed}" with the braces showing. With the new lines, the same name yields "Speed: 42". Now take "@{info} {vX" with no matching entry. Today the result is "{info} {vX". With the new lines, "{info}" is refused for its 'i' prefix and the second brace has no closing partner, so the result is again exactly "{info} {vX".

A test should pin down several cases. A resolved 'v' placeholder should be replaced. An unknown 'f' placeholder should stay literal with its braces. "{}" and "{@key}" should stay unchanged without throwing or recursing. "{self}" with a null interface should stay literal. Nested braces such as "{{vX}}" should give the value inside one pair of braces. A value containing a literal backslash-n should not become a newline. Text without any brace should come back identical to today's result.

@@ -3,7 +3,8 @@
  * labels, images, actions, colors, layouts and localized strings, plus warning and next-task
  * flags. Collection getters hand out the live lists and maps, so callers fill and edit them in
  * place. getVariableForName turns a name from a task script into a TaskVariableData by keyword or
- * by first-character prefix. It uses convertedString for '@' text, and convertedString picks a
+ * by first-character prefix. It uses convertedString for '@' text and then fills any "{name}"
+ * placeholders in that text with the named variable's string value, and convertedString picks a
  * language variant from the device locale. layoutForModel picks a layout list by device class and
  * orientation, falling back step by step to a shared one.
  */
@@ -60,6 +61,11 @@
     private boolean nextTaskPending;
     private boolean nextTaskOngoing;
 	private boolean isOld= false;
+	/**
+	 * Delimiters of a variable placeholder inside '@' text, as in "Speed: {vSpeed}".
+	 */
+	private static final char PLACEHOLDER_OPEN= '{';
+	private static final char PLACEHOLDER_CLOSE= '}';
 	
 
 	
@@ -265,6 +271,7 @@
     
     
     // Resolves a variable by its name prefix: f=field, v=variable, i=integer literal, b=button, l=label, @=localized text
+    // Localized text may embed other names in braces, e.g. "@Speed: {vSpeed}", which are replaced by their values.
     public TaskVariableData getVariableForName(String name, TaskViewInterface interf){
     	// Fields, variables, buttons and labels are looked up in the model's current task, while
     	// the id, the warning result and localized text come from this instance.
@@ -374,7 +381,10 @@
                                     // The extra newline replacement covers keys with no entry in
                                     // strings: convertedString then returns the key unchanged, so
                                     // "@Line1\nLine2" still gets a real line break.
-                                    data.setStringValue(this.convertedString(name.substring(1)).replace("\\n", "\n"));
+                                    String text= this.convertedString(name.substring(1)).replace("\\n", "\n");
+                                    // Placeholders are filled after the newline replacement, so
+                                    // inserted values are taken exactly as they are stored.
+                                    data.setStringValue(this.interpolateVariables(text, interf));
                                     return data;
                                 }
                             }
@@ -384,6 +394,76 @@
             }
         }
         return null;
+    }
+    
+    /**
+     * Replaces each "{name}" in text with the string value that getVariableForName gives for
+     * name, so translated text can show live values where its own grammar needs them. A
+     * placeholder whose name is refused by placeholderValue or resolves to nothing is left in
+     * place with its braces, as is an opening brace with no closing one. Inserted values are not
+     * scanned again.
+     */
+    private String interpolateVariables(String text, TaskViewInterface interf){
+    	if(text.indexOf(PLACEHOLDER_OPEN)<0)
+    		return text;
+    	
+    	StringBuilder out= new StringBuilder(text.length());
+    	int pos= 0;
+    	while(pos<text.length())
+    	{
+    		int open= text.indexOf(PLACEHOLDER_OPEN, pos);
+    		if(open<0)
+    		{
+    			out.append(text, pos, text.length());
+    			break;
+    		}
+    		
+    		int close= text.indexOf(PLACEHOLDER_CLOSE, open+1);
+    		if(close<0)
+    		{
+    			out.append(text, pos, text.length());
+    			break;
+    		}
+    		
+    		out.append(text, pos, open);
+    		String value= placeholderValue(text.substring(open+1, close), interf);
+    		if(value!=null)
+    		{
+    			out.append(value);
+    			pos= close+1;
+    		}
+    		else
+    		{
+    			// Keep the brace and look again from the next character, so "{{vX}}" still
+    			// finds the inner placeholder.
+    			out.append(PLACEHOLDER_OPEN);
+    			pos= open+1;
+    		}
+    	}
+    	return out.toString();
+    }
+    
+    /**
+     * Gives the text for one placeholder name, or null to leave the placeholder as it is. Empty
+     * names are refused because getVariableForName calls charAt(0). '@' names are refused so a
+     * translation cannot pull in another one, and 'i' names because integer literals carry no
+     * text. Names holding a space or an opening brace are plain prose, and "self" needs a view.
+     */
+    private String placeholderValue(String name, TaskViewInterface interf){
+    	if(name.length()==0 || name.charAt(0)=='@' || name.charAt(0)=='i')
+    		return null;
+    	
+    	if(name.indexOf(PLACEHOLDER_OPEN)>=0 || name.indexOf(' ')>=0)
+    		return null;
+    	
+    	if(name.equalsIgnoreCase("self") && interf==null)
+    		return null;
+    	
+    	TaskVariableData var= getVariableForName(name, interf);
+    	if(var==null)
+    		return null;
+    	
+    	return var.getStringValue();
     }
     
     /**
@@ -443,7 +523,9 @@
      * A null key gives null, and a key missing from strings comes back unchanged. For a found key,
      * the French or German text is used when the default locale's language matches and that
      * variant is set; otherwise English is used, and an empty string if English is null too. So a
-     * German device whose entry has no German text gets the English text.
+     * German device whose entry has no German text gets the English text. Braces are passed
+     * through untouched here; "{name}" placeholders are only filled for '@' text resolved by
+     * getVariableForName.
      */
     public String convertedString( String key){
 
